On the shop detail page, the service, product and comment tabs get only one chance to load. If the request fails or the reply cannot be used, the tab keeps its error, or stays blank, until the page is reopened. Choosing a tab while offline shows nothing at all. A slow reply can also be drawn on top of whichever tab the user has since moved to. A tab that failed to load should show the network error and load again when that error is tapped or the tab is chosen again. A reply should only ever appear under its own tab.

Each of the three fetched tabs has an int flag, `flags`, `flagp` or `flagc`, that goes to 1 as soon as its request is posted. From then on a visit to the tab only puts the stored view back into `box`. That is right for a loaded list and wrong for a failure, because the flag says "asked", not "loaded", and nothing ever takes it back to 0.

Take the comment tab when the connection hands back "fail". Under the present lines the callback stores a new `ErrorView` in `viewComment` and adds it to `box`, with `flagc` at 1. Every later visit takes the `flagc == 1` branch and adds that same error again. The request is never repeated, even if the network came back a second later. With the new lines the failure sets `flagc` to 0, so the next visit posts `shop_commentary` again.

Unexpected result codes are worse. If `shop_services` answers with Result 3, the switch falls to `default` and does nothing. `flags` is 1 and `viewSer` is still null, so the revisit branch, which asks for `viewSer != null`, adds nothing either. The tab is blank for good. I want any code other than 0 to count as a failed load. The tab's request is only sent when its count is not marked empty, so a reply without a list is not a normal "no data" answer.

Offline is the third gap. When `CheckNetworkState()` is false the flag stays 0, so a later visit does try again, but meanwhile the tab is empty and says nothing. This matters more once the error can be tapped: a user who taps it while still offline would see the message vanish and be left with a blank area and nothing to tap. So the offline path has to end in the same error panel as the others.

The last problem is where replies land. The callbacks add their view to `box` without asking which tab is selected. If I choose services and move to comments before the reply, `box.addView(viewSer)` puts the service list over the comment panel, since a `FrameLayout` stacks its children. The product and comment callbacks do check `getParent() == null`, but that only avoids adding the same view twice; it says nothing about the selected tab. Their error paths also add an `ErrorView` on top of the still empty inflated panel if the user has left and returned.

All of this is the same decision made in many places, so I put it in two small helpers inside the listener class. `showPanel` compares `radioGroup.getCheckedRadioButtonId()` with the tab the view belongs to, and returns if they differ. Otherwise it empties `box` and adds the view. Emptying first makes the parent checks unnecessary, because a panel added by an earlier visit is detached before it goes back in.

`showLoadError` is the single end for a failed load. It resets the flag of the given tab, drops what a half-read reply left behind, builds the same "2" / `hint_network` `ErrorView` as before and passes it to `showPanel`. If the user is on another tab by then, the error is simply not displayed, and because the flag is 0 the next visit asks again. The error is no longer kept in the panel fields, since a visit after a failure always leads to a new attempt or a new error.

Dropping the half-read rows is essential and easy to miss. Suppose the service reply has three rows and the third lacks ServiceRemark. The first two are already in `myServiceList` when the `JSONException` is thrown. Today that does no harm because there is no second request. With a retry, `myServiceList.add(i, map)` would insert the three fresh rows at 0, 1 and 2 and push the two old ones to 3 and 4, giving five rows in a list sized for three. Clearing on failure leaves exactly three. The product and comment lists append, so they would keep stale rows at the front and push the last fresh ones out of a list sized for the new reply alone; they get the same treatment.

`viewSer` also goes back to null on failure. The service panel is inflated inside the callback before the rows are read, so a parse error leaves an empty panel in the field. While a retry is pending the revisit branch would then add that leftover. The product and comment panels are inflated afresh whenever their flag is 0, so they need no such reset.

For the tap I set a plain `View.OnClickListener` on the error view and call `onCheckedChanged` with the tab's own id. Tapping the radio button that is already checked fires no change event, so without this the user would have to go to another tab and back. I considered passing a listener through the `ErrorView` constructor, where null is passed today, but I would have to check what those two arguments mean, and a click listener works on any view. What still has to be checked on a device is that no child inside `ErrorView` swallows the touch; if one did, choosing the tab again would still retry.

Ordering deserves a look. The flag is set to 1 right after `post` returns, while a failure sets it to 0 from the callback. That works as long as the callback comes later on the main thread, which is probably how `HttpConnection` behaves, as its callbacks already touch views. While a request is pending the flag is 1, so a second visit cannot post a duplicate. In the offline path the helper runs inside `onCheckedChanged`, and `RadioGroup` records the new id before it notifies its listener, so the selected-tab comparison holds there too.

Request names, parameters, adapters and row heights stay as they are, and a load that succeeds while its tab is open looks the same as now. The search page and the product details page open this activity by its class, and nothing about that start changes. A few comments do become untrue, such as those saying the service request runs at most once or that a stored panel may be an `ErrorView`, so they need to be reworded along with the behaviour.

A test should make the first `shop_product` reply "fail" and the second a good one, then check that a tap on the error posts once more and shows the list. It should repeat the broken third service row and expect three rows after the retry, not five. It should deliver a service reply while comments are selected and find only the comment panel in `box`, then return to services and see the list without a further request. Finally, choosing each of the three tabs offline should show the network error, and tapping it while still offline should leave one error in place.

@@ -4,8 +4,9 @@
  * id, coordinates, current car and user token to "merchants" and fills the header from the reply:
  * rating, name, hours, qualification badges and banner. Four radio tabs share the FrameLayout box.
  * Each tab clears box and shows its own panel: the intro is built from that first reply, and the
- * service, product and comment panels are fetched once with the same params list, then kept and
- * shown again. The right button returns the shop to the caller.
+ * service, product and comment panels are fetched with the same params list, then kept and shown
+ * again. A fetch that fails shows an error and is repeated when the error is tapped or the tab is
+ * chosen again. The right button returns the shop to the caller.
  */
 package com.ralvario.activity;
 
@@ -90,7 +91,8 @@
 	private FrameLayout box;
 	/**
 	 * Per-tab build flags for intro, service, product and comment: 0 until the panel is built or
-	 * its request is posted, then 1 so later visits reuse the stored view.
+	 * its request is posted, then 1 so later visits reuse the stored view. A failed load sets the
+	 * flag of its tab back to 0, so the next visit asks again.
 	 */
 	int flagi = 0;
 	int flags = 0;
@@ -399,6 +401,52 @@
 	}
 
 	private class OnCheckedChangeListenerImpl implements RadioGroup.OnCheckedChangeListener {
+		/**
+		 * Makes panel the only child of box, but only while the tab it belongs to is selected, so
+		 * a reply that arrives after the user has moved on does not cover another tab.
+		 */
+		private void showPanel(int tabId, View panel) {
+			if ( radioGroup.getCheckedRadioButtonId() != tabId ) {
+				return;
+			}
+			box.removeAllViews();
+			box.addView(panel);
+		}
+
+		/**
+		 * Ends a failed load of the service, product or comment tab: resets the tab so that its
+		 * next visit sends the request again, and shows a network ErrorView that retries on tap.
+		 */
+		private void showLoadError(final int tabId) {
+			// A reply can fail halfway through its rows; the rows already read must not be mixed
+			// with those of the next reply.
+			switch (tabId) {
+			case R.id.shop_radio_service:
+				flags = 0;
+				viewSer = null;
+				myServiceList.clear();
+				break;
+			case R.id.shop_radio_product:
+				flagp = 0;
+				productItemList.clear();
+				break;
+			case R.id.shop_radio_comment:
+				flagc = 0;
+				CommentItemList.clear();
+				break;
+			}
+			ErrorView errorView = new ErrorView(ShopMainActivity.this, null, null, "2", getResources().getString(R.string.hint_network), 1);
+			errorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The tab is already checked, so RadioGroup would not report it again.
+					onCheckedChanged(radioGroup, tabId);
+				}
+			});
+			showPanel(tabId, errorView);
+		}
+
 		/**
 		 * Builds a list view with a fixed height of per-row height times count, so every row fits
 		 * without scrolling inside the panel; for example a 90px row dimension and 4 rows give
@@ -572,9 +620,9 @@
 					viewSer = new ErrorView(ShopMainActivity.this, null, null, "1", "暂无相关信息", 1);
 					box.addView(viewSer);
 				}
-				// The request is posted at most once. flags becomes 1 only once it has been posted,
-				// so an offline attempt is retried; until its reply has built viewSer, coming back
-				// to this tab adds nothing and the reply adds the list itself.
+				// The request is posted unless one is pending or has succeeded: flags becomes 1 once
+				// it has been posted, and a failed load sets it back to 0. Until the reply has built
+				// viewSer, coming back to this tab adds nothing and the reply adds the list itself.
 				if ( flags == 0 && sEm != 1 ) {
 
 					if ( ( (MyApplication) getApplication() ).CheckNetworkState() ) {
@@ -614,8 +662,8 @@
 												map.put("ServiceId", ( (JSONObject) content.get(i) ).getString("ServiceId"));
 												map.put("ServiceRemark", ( (JSONObject) content.get(i) ).getString("ServiceRemark"));
 												map.put("ServiceCommentNum", ( (JSONObject) content.get(i) ).getString("ServiceCommentNum"));
-												// myServiceList starts empty and this request runs
-												// at most once, so row i lands at index i and
+												// myServiceList is empty before every reply, since a
+												// failed load clears it, so row i lands at index i and
 												// matches the list position used on click.
 												myServiceList.add(i, map);
 											}
@@ -642,32 +690,29 @@
 													startActivity(it);
 												}
 											});
-											box.addView(viewSer);
+											showPanel(R.id.shop_radio_service, viewSer);
 											break;
-										// Result 4 replaces the panel with a network ErrorView;
-										// other non-zero codes leave box empty for this visit.
-										case 4:
-											viewSer = new ErrorView(ShopMainActivity.this, null, null, "2", getResources().getString(R.string.hint_network), 1);
-											box.addView(viewSer);
-											break;
+										// Any other result code brings no list, so it counts as a
+										// failed load.
 										default:
+											showLoadError(R.id.shop_radio_service);
 											break;
 										}
 									} catch (JSONException e) {
-										// An unparsable reply shows the same network ErrorView as
-										// result 4.
-										viewSer = new ErrorView(ShopMainActivity.this, null, null, "2", getResources().getString(R.string.hint_network), 1);
-										box.addView(viewSer);
+										// An unparsable reply is a failed load as well.
+										showLoadError(R.id.shop_radio_service);
 										e.printStackTrace();
 									}
 								} else {
-									viewSer = new ErrorView(ShopMainActivity.this, null, null, "2", getResources().getString(R.string.hint_network), 1);
-									box.addView(viewSer);
+									showLoadError(R.id.shop_radio_service);
 								}
 							}
 						});
 						// Set as soon as the request is posted, before its reply arrives.
 						flags = 1;
+					} else {
+						// Offline nothing is posted; the error panel offers the retry.
+						showLoadError(R.id.shop_radio_service);
 					}
 				} else if ( flags == 1 && sEm != 1 && viewSer != null ) {
 					box.addView(viewSer);
@@ -713,7 +758,8 @@
 											Log.i("product_count", "count1" + productCount);
 											for (int i = 0; i < productCount; i++) {
 												// Each Content object becomes one ProductItem;
-												// productItemList is filled only here and only once.
+												// productItemList is filled only here and is emptied
+												// again when a load fails.
 												ProductItem productItem = new ProductItem(contentArray.getJSONObject(i));
 												Log.i("BBB", "productItem=" + productItem.getImgUrl());
 												productItemList.add(productItem);
@@ -748,39 +794,32 @@
 											productListView.setAdapter(adapter);
 											adapter.notifyDataSetChanged();
 											( (ViewGroup) viewPro ).addView(productListView);
-											// Coming back to the tab before the reply has already
-											// added viewPro to box.
-											if ( viewPro.getParent() == null ) {
-												box.addView(viewPro);
-											}
-											break;
-										case 4:
-											// This replaces viewPro, so a later revisit shows the
-											// ErrorView instead of the list.
-											viewPro = new ErrorView(ShopMainActivity.this, null, null, "2", getResources().getString(R.string.hint_network), 1);
-											box.addView(viewPro);
+											// Coming back to the tab before the reply may have
+											// added viewPro already; showPanel empties box first.
+											showPanel(R.id.shop_radio_product, viewPro);
 											break;
 										default:
+											showLoadError(R.id.shop_radio_product);
 											break;
 										}
 									} catch (JSONException e) {
-										viewPro = new ErrorView(ShopMainActivity.this, null, null, "2", getResources().getString(R.string.hint_network), 1);
-										box.addView(viewPro);
+										showLoadError(R.id.shop_radio_product);
 										e.printStackTrace();
 									}
 								} else {
-									viewPro = new ErrorView(ShopMainActivity.this, null, null, "2", getResources().getString(R.string.hint_network), 1);
-									box.addView(viewPro);
+									showLoadError(R.id.shop_radio_product);
 								}
 							}
 						});
 						// Set only once the request is posted, so an offline attempt is retried.
 						flagp = 1;
+					} else {
+						showLoadError(R.id.shop_radio_product);
 					}
 				} else if ( flagp == 1 && pEm != 1 ) {
 
 					// Shows whatever viewPro holds now: the empty panel while the reply is
-					// pending, the filled list, or an ErrorView.
+					// pending, or the filled list. A failed load never gets here.
 					box.addView(viewPro);
 				}
 				break;
@@ -845,27 +884,20 @@
 													startActivity(it);
 												}
 											});
-											// Coming back to the tab before the reply has already
-											// added viewComment to box.
-											if ( viewComment.getParent() == null ) {
-												box.addView(viewComment);
-											}
-											break;
-										case 4:
-											viewComment = new ErrorView(ShopMainActivity.this, null, null, "2", getResources().getString(R.string.hint_network), 1);
-											box.addView(viewComment);
+											// Coming back to the tab before the reply may have
+											// added viewComment already; showPanel empties box first.
+											showPanel(R.id.shop_radio_comment, viewComment);
 											break;
 										default:
+											showLoadError(R.id.shop_radio_comment);
 											break;
 										}
 									} catch (JSONException e) {
-										viewComment = new ErrorView(ShopMainActivity.this, null, null, "2", getResources().getString(R.string.hint_network), 1);
-										box.addView(viewComment);
+										showLoadError(R.id.shop_radio_comment);
 										e.printStackTrace();
 									}
 								} else {
-									viewComment = new ErrorView(ShopMainActivity.this, null, null, "2", getResources().getString(R.string.hint_network), 1);
-									box.addView(viewComment);
+									showLoadError(R.id.shop_radio_comment);
 								}
 							}
 						});
@@ -874,11 +906,13 @@
 						// comment tab is chosen.
 						flagc = 1;
 
+					} else {
+						showLoadError(R.id.shop_radio_comment);
 					}
 				} else if ( flagc == 1 && cEm != 1 ) {
 					Log.v("service_list", String.valueOf(myServiceList.size()));
-					// Re-adds the stored comment panel, which may be the pending empty panel, the
-					// list or an ErrorView.
+					// Re-adds the stored comment panel, which is the pending empty panel or the
+					// list. A failed load never gets here.
 					box.addView(viewComment);
 				}
 				break;
